The QR code on the invite screen can only be viewed at the size the page gives it, and tapping it does nothing. Inviting someone face to face means holding a small code up to another phone, often on a dimmed display. Tapping the code should open a large version on a plain white full-screen background, with the invitation code readable beneath it, the display at full brightness and kept awake. A tap or the back key returns to the page. If no QR code could be made, the tap should say so. Screen readers should announce that the code can be enlarged.

The invite screen exists so that another person can join, and the quickest way to do that in person is to let them scan the code. Right now the code is a passive picture. In initView the result of createCode goes into a local variable, is handed to ivQrCode with setImageBitmap, and is then out of reach for the rest of the class. The OnClick annotation names six ids and iv_qr_code is not among them, so a tap on the picture never reaches the switch.

A concrete case shows the gap. With the present lines, a user taps the code and nothing visible happens: no branch runs and the code stays the size the layout gave it. With the new lines the same tap arrives as R.id.iv_qr_code, the switch calls showEnlargedQrCode, and a full-screen view with the same bitmap opens over the page.

I want the enlarged view to show exactly the code that is on the page. The simplest way to guarantee that is to keep the bitmap from initView in a field, mQrCodeBitmap, and draw it again larger. Calling createCode a second time would repeat the link string in yet another place, and the two codes could drift apart if somebody later changed only one of them.

For the container I choose a plain android.app.Dialog rather than a new activity. A poster screen is already reachable from this page through QrCodeInviteAct, but that is a separate destination, while this is a closer look at something already on display. A dialog needs no manifest entry, no bitmap passed through an Intent and no layout resource, so the whole feature stays in this class. Its content is a picture and one line of text, which is little enough to build in code.

The theme is Theme_Light_NoTitleBar_Fullscreen, so the dialog fills the display with no title or status bar. I still set the root background to white and the text to black explicitly. The text view is created with the activity as its context, so its default colour comes from the app theme and could turn out pale. White around the code also matters for scanning, because a reader needs a clear margin to find the corners.

The size follows the shorter screen edge, at 80 percent. On a 1080 by 1920 display that gives a side of 864 pixels, leaving 108 on the left and on the right. Held sideways, at 1920 by 1080, the shorter edge is still 1080 and the side is still 864, which leaves 216 pixels of height for the margin and the text. Basing it on the width alone would give 1536 there and push the code off the display.

Brightness is the other half of the problem, since a dimmed display is hard for another camera to read. I set screenBrightness on the dialog's own window attributes instead of touching the system setting. That needs no permission, and the override belongs to that window only, so the normal level returns when the dialog closes or the app goes to the background, with nothing to save and restore. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the display should not switch off while the other person is still finding their camera, and it should behave normally again afterwards.

Beneath the code I put the invitation code in 24sp text, for the friend whose camera refuses to cooperate. I read it from tvInviteCode instead of asking the account manager again, so the large view repeats what the page shows. If that text is empty, the line is hidden, because a label followed by nothing would look broken.

The class already has a pattern for dialogs: mShareDialog is created on the first share tap and reused. I follow it with mQrCodeDialog. Both the bitmap and the invitation code text are probably set only once, while the screen starts, so a reused dialog has nothing to refresh. If somebody later makes the page update its code while it is open, the dialog would have to be rebuilt at that moment, and the comment on the field states that assumption.

The failure path needs an answer too. When createCode throws WriterException, the catch block prints the trace and the picture stays empty, so mQrCodeBitmap remains null. Opening a blank white page at full brightness would be worse than the present silence. The tap instead shows a short toast saying the code could not be made and pointing to the invitation code. showToast is already used with a string right next to where the new methods go, so the message looks like the others on this screen.

Closing should take no thought. The root view covers the whole window and dismisses the dialog on any tap, and a Dialog is cancelable by default, so the back key works as well. That listener sits on the dialog's content and does not pass through onClick, which makes the sentence at the top about every tap reaching onClick too broad. I narrow it to taps on the page itself and mention the enlarged view.

There is one lifecycle concern. If the activity is destroyed while the dialog is open, for instance because the device is rotated and the screen is recreated, the window would leak. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so one check for a dialog that was never created is enough. After a recreation the page comes back without the large view, and one more tap opens it again, which I find acceptable.

Nothing on the page itself hints that the code responds to a tap. I add a content description to ivQrCode, set only once a code has been produced, so a screen reader announces both what the picture is and that it can be enlarged. A visible hint would need a layout change and wording that deserves its own decision. The main page, the profile page and the advert links all open this screen through startAct, which takes the same argument as before, and one existing test reads the text of tv_invite_code, which I only read and never write in the new code.

A test should launch the screen, click iv_qr_code and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then click the content and check that the dialog is gone, and click the code again to prove that reuse works. Finishing the activity with the dialog open should leave no window behind. On a real device it is also worth scanning the large code from about a metre away, since stretching the bitmap softens its edges a little and only a camera can confirm that this does no harm.

@@ -3,22 +3,32 @@
  * code. Its buttons copy a share text, open a poster screen, share a link, open the rule page or
  * open the invite list. onCreate calls super.onCreate and then, in order, initVar loads the share
  * string arrays, initView fills the title and QR code, initEvent runs (it is empty), and adjust
- * resizes the header image and moves the QR panel by screen width. Every tap reaches onClick,
- * which dispatches on the view id.
+ * resizes the header image and moves the QR panel by screen width. Every tap on the page itself
+ * reaches onClick, which dispatches on the view id. A tap on the QR code opens it enlarged in a
+ * full-screen dialog, which closes itself on a tap.
  */
 package com.welnozo.android.function.business.personal.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +51,26 @@
 public class InviteFriendActivity extends SwipeBackActivity {
 
     /**
+     * Side of the enlarged QR code as a share of the shorter screen edge, so that it fits in both
+     * orientations and keeps a white margin around it.
+     */
+    private static final double ENLARGED_QR_CODE_RATIO = 0.8;
+    private static final int ENLARGED_INVITE_CODE_TEXT_SP = 24;
+    private static final int ENLARGED_INVITE_CODE_MARGIN_DP = 16;
+
+    /**
      * Created on the first share tap and reused for later ones.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Shows the enlarged QR code. Created on the first tap on the QR code and reused for later
+     * ones, which relies on the QR code and the invitation code staying as initView set them.
+     */
+    private Dialog mQrCodeDialog;
+    /**
+     * The QR code made in initView, or null when it could not be made.
+     */
+    private Bitmap mQrCodeBitmap;
     private String[] shareTitles;
     private String[] shareSubs;//子标题
 
@@ -84,7 +111,7 @@
      * One handler serves every bound tap; the switch on view.getId picks the action, and an id
      * with no case falls to default and does nothing.
      */
-    @OnClick({R.id.ab_action, R.id.btn_copy_invite_code, R.id.btn_generate_poster, R.id.iv_back, R.id.btn_share_link, R.id.btn_view_rule})
+    @OnClick({R.id.ab_action, R.id.btn_copy_invite_code, R.id.btn_generate_poster, R.id.iv_back, R.id.btn_share_link, R.id.btn_view_rule, R.id.iv_qr_code})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,6 +127,9 @@
                 break;
             case R.id.btn_generate_poster:
                 QrCodeInviteAct.startAct(mAct);
+                break;
+            case R.id.iv_qr_code:
+                showEnlargedQrCode();
                 break;
             case R.id.btn_share_link:
                 showShareDialog();
@@ -146,8 +176,9 @@
         // The launcher icon is passed to createCode as the logo for the code.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         try {
-            Bitmap bitmap = QrCreate.getInstance(this).createCode(header, logoBitmap);
-            ivQrCode.setImageBitmap(bitmap);
+            mQrCodeBitmap = QrCreate.getInstance(this).createCode(header, logoBitmap);
+            ivQrCode.setImageBitmap(mQrCodeBitmap);
+            ivQrCode.setContentDescription("邀请二维码，点击可放大");
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -195,6 +226,85 @@
         String copyContent = String.format(ResourceUtils.getString(R.string.invite_invite_copy_content), inviteCode, inviteCopyLink);
         ClipboardUtils.copyText(this, copyContent);
         showToast("邀请码复制成功，可以发给朋友们了。");
+    }
+
+    /**
+     * Opens the QR code enlarged over the page, or says so with a toast when there is no QR code.
+     */
+    private void showEnlargedQrCode() {
+        if (mQrCodeBitmap == null) {
+            showToast("二维码生成失败，请使用邀请码邀请朋友。");
+            return;
+        }
+        if (mQrCodeDialog == null) {
+            mQrCodeDialog = createQrCodeDialog();
+        }
+        mQrCodeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog. Brightness and keep-screen-on are set on the dialog's own
+     * window, so both end by themselves when the dialog closes.
+     */
+    private Dialog createQrCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createEnlargedQrCodeView();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * Centres the QR code on white with the invitation code below it. For example, a 1080x1920 px
+     * screen gives a QR code of (int)(1080 * 0.8) = 864 px on each side.
+     */
+    private View createEnlargedQrCodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView qrCodeView = new ImageView(this);
+        qrCodeView.setImageBitmap(mQrCodeBitmap);
+        qrCodeView.setContentDescription("邀请二维码");
+        content.addView(qrCodeView, new LinearLayout.LayoutParams(size, size));
+
+        // The text comes from the page, so both views always show the same invitation code.
+        CharSequence inviteCode = tvInviteCode.getText();
+        TextView inviteCodeView = new TextView(this);
+        inviteCodeView.setText("邀请码：" + inviteCode);
+        inviteCodeView.setTextColor(Color.BLACK);
+        inviteCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_INVITE_CODE_TEXT_SP);
+        inviteCodeView.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENLARGED_INVITE_CODE_MARGIN_DP, metrics);
+        content.addView(inviteCodeView, codeParams);
+        return content;
+    }
+
+    /**
+     * Closes the enlarged QR code first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void viewInviteRule() {
